Invoice correction types can be fetched only by numeric ID, although a type carries nothing of its own but a code. Code that knows which correction it wants, such as invoice line generation, has no way here to get from that code to the row or its ID. Make it possible to resolve one code to its ID, to load a type by its code, and to get all codes with their IDs in one go, ordered by code. An unknown code should fail with vendor code 1403, as a missing ID does, and a code held by several rows with 1422, never a silent pick. Access by ID stays as it is.

The statements this delegate sets up all address a row by its key. LOAD selects with INVOICECORRECTIONTYPE_ID = ?, STORE and REMOVE use the same condition, and CREATE inserts a row. The header comment says as much: nothing beyond plain row access is defined. That is complete as storage, but it assumes the caller already holds the ID.

For this table the assumption is awkward. TABLE_FIELDS lists the ID, CODE, the user and the timestamp, so CODE is the only column that says what a row means. Business logic thinks in terms of the code, while the ID is handed out by getTableNextID and can probably differ from one installation to another. AbstractInvoiceLineGenerator holds a PDInvoiceCorrectionType as a protected field, so invoice line generation is the natural consumer. Whether its subclasses carry fixed IDs today still has to be checked.

I want three operations. getIDByCode turns one code into an ID, for a caller that only needs the reference. loadByCode fills an InvoiceCorrectionType. getIDsByCode returns the whole mapping, for a caller that handles several kinds of correction and should not send one query for each. A table of types is probably small, so reading all of it is cheap.

The failure behaviour should match what is already here. loadInfo throws an SQLException with vendor code 1403 when rs.next() finds nothing, and the update path in createOrStore does the same when no row is touched. Callers that already recognise 1403 should recognise it for an unknown code as well, so getIDByCode throws the same type with the same vendor code. Returning 0 or null would be a second convention for the same situation, and a forgotten check would let a bogus ID travel into an invoice line. Since 1403 now has a third use, I give it a name, NO_DATA_FOUND, and use that in the two existing throws too; their value and their empty texts do not change.

A lookup by code brings a case that a lookup by key does not have: several rows may match. Nothing in createOrStore checks that a code is free before it writes, and whether the table has a unique constraint on CODE has to be checked in the schema. Taking the first row would make the answer depend on whatever order the database chooses, and even with a fixed order it would hide bad data in something that ends up on an invoice. So I fail with 1422, the too-many-rows counterpart of 1403 in Oracle's numbering. The new exceptions carry a short text with the code in it, because here the caller's input is the useful clue.

The order of steps in loadByCode matters. I could select all columns by CODE and hand the row to readDataIntoObject, but that method writes straight into the object, so a second matching row would be noticed only after the object had been changed. Resolving the ID first and then running LOAD through loadInfo means an unknown or ambiguous code throws before the object is touched. It also keeps a single place that knows how a loaded row is read. The price is a second small query, which I accept for a lookup of this kind.

One narrow gap remains. If the row is deleted between the two queries, and the isolation level lets that show, loadInfo throws 1403 with the new ID already set on the object. The caller still gets the right error, and the other fields are untouched because loadInfo throws before it reads the row. I do not think that justifies a lock on a type table.

loadInfo and the create path are handed a prepared statement from outside, but a lookup by code has no caller that would prepare one, so the new methods prepare their own. They use Transaction.getConnection(), as createOrStore does for the next ID, and so run on that same connection. The statements and result sets sit in try-with-resources, so they close on the failing paths too. The connection itself is not mine to close and is left alone.

A concrete case: suppose the table holds ID 7 with code "CREDIT" and ID 9 with code "PRICE". Under the present lines a caller that wants the credit type has to set 7 on the object before loading, and the string "CREDIT" is of no use to it. Under the new lines getIDByCode("CREDIT") gives 7, loadByCode with "CREDIT" leaves the object with ID 7 and that row's code, user and timestamp, and getIDsByCode() gives CREDIT to 7 followed by PRICE to 9.

Now add a row with ID 12 and code "CREDIT" as well. getIDByCode("CREDIT") reads 7, finds another row and throws with 1422, while getIDByCode("PRICE") still returns 9. getIDsByCode() fails with 1422 too, since a map can hold only one ID per code and quietly keeping the last would be the same silent pick. An unknown code such as "OTHER" gives 1403 from both single lookups.

Null needs no special branch. CODE = ? bound to null matches no row in SQL, so a null code ends as 1403 like any other unknown one. In the full mapping, rows without a code are left out by the query, because they could never be found by code and would otherwise put a null key in the result. Matching is left to the database: I neither trim nor change case, so whatever comparison rule the column has applies. The mapping comes back in a LinkedHashMap so that the order by CODE survives.

The header comment has to change, because its last sentence stops being true. Tests should pin down the hit, the unknown code with 1403, the duplicate with 1422, that the object keeps its former ID and code after either failure, and the order and contents of the mapping with a row whose code is null. A row created earlier in the same transaction should also be found by its code, which guards the choice of connection. The existing failures for a missing ID, in loading and in storing, deserve an assertion on 1403 as well, since those throws now go through the constant.

@@ -2,7 +2,8 @@
  * Maps InvoiceCorrectionType objects, which carry only a code besides the audit fields, to the
  * INVOICECORRECTIONTYPE table. The constructor fixes the SQL text. loadInfo binds the ID and
  * passes the row to readDataIntoObject, and create and store both run createOrStore, which binds
- * in TABLE_FIELDS order. No queries beyond plain row access are defined here.
+ * in TABLE_FIELDS order. Beyond plain row access, getIDByCode, loadByCode and getIDsByCode work
+ * by CODE. They prepare their own statements on the connection of the current transaction.
  */
 package obvatia.dal.billing;
 
@@ -16,17 +17,30 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDInvoiceCorrectionType extends PersistenceDelegate<InvoiceCorrectionType> {
 
+	/** Vendor code of the SQLException raised when no row matches. */
+	private static final int NO_DATA_FOUND = 1403;
+	/** Vendor code of the SQLException raised when several rows share one code. */
+	private static final int TOO_MANY_ROWS = 1422;
+
+	private final String GET_ID_BY_CODE;
+	private final String GET_IDS_BY_CODE;
+
 	public PDInvoiceCorrectionType() {
 		TABLE_FIELDS = "INVOICECORRECTIONTYPE_ID, CODE, SYSTEMUSER_ID, TIMESTAMP";
 		TABLENAME = "INVOICECORRECTIONTYPE";
 		TABLENAME_ID = "INVOICECORRECTIONTYPE_ID";
 		LOAD = "select " + TABLE_FIELDS + " from INVOICECORRECTIONTYPE where INVOICECORRECTIONTYPE_ID = ?";
+		GET_ID_BY_CODE = "select INVOICECORRECTIONTYPE_ID from INVOICECORRECTIONTYPE where CODE = ?";
+		// Rows without a code cannot be found by code, so the full mapping leaves them out.
+		GET_IDS_BY_CODE = "select CODE, INVOICECORRECTIONTYPE_ID from INVOICECORRECTIONTYPE where CODE is not null order by CODE";
 		CREATE = "insert into INVOICECORRECTIONTYPE (" + TABLE_FIELDS + ") values (" + getParams(4) + ")";
 		STORE = "update INVOICECORRECTIONTYPE set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICECORRECTIONTYPE_ID = ?";
 		REMOVE = "delete from INVOICECORRECTIONTYPE where INVOICECORRECTIONTYPE_ID = ?";
@@ -44,7 +58,7 @@
 			if (!rs.next()) {
 				// If no row has the ID, an SQLException with vendor code 1403 is raised and po is
 				// left as it was.
-				throw new SQLException("", "", 1403);
+				throw new SQLException("", "", NO_DATA_FOUND);
 			}
 			readDataIntoObject(rs, po, 2);
 		} finally {
@@ -64,6 +78,58 @@
 		po.setSystemUserID(rs.getLong(idx++));
 		po.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
+	}
+
+	/**
+	 * Returns the ID of the one row with the given code. Raises an SQLException with vendor code
+	 * 1403 if no row has the code, and 1422 if more than one has it.
+	 */
+	public long getIDByCode(String code) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(GET_ID_BY_CODE)) {
+			stmt.setString(1, code);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					throw new SQLException("No invoice correction type with code " + code, "", NO_DATA_FOUND);
+				}
+				long id = rs.getLong(1);
+				if (rs.next()) {
+					throw tooManyRows(code);
+				}
+				return id;
+			}
+		}
+	}
+
+	/** Loads the row with the given code into po, ID included. Fails as getIDByCode does. */
+	public void loadByCode(InvoiceCorrectionType po, String code) throws Exception {
+		// The ID is resolved first, so an unknown or ambiguous code leaves po as it was.
+		long id = getIDByCode(code);
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD)) {
+			po.setID(id);
+			loadInfo(stmt, po);
+		}
+	}
+
+	/**
+	 * Returns the IDs of all rows that have a code, keyed by code and ordered by it. Raises an
+	 * SQLException with vendor code 1422 if two rows share a code.
+	 */
+	public Map<String, Long> getIDsByCode() throws Exception {
+		Map<String, Long> ids = new LinkedHashMap<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(GET_IDS_BY_CODE);
+				ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				String code = rs.getString(1);
+				if (ids.put(code, rs.getLong(2)) != null) {
+					throw tooManyRows(code);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static SQLException tooManyRows(String code) {
+		return new SQLException("More than one invoice correction type with code " + code, "", TOO_MANY_ROWS);
 	}
 
 	/** Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order. */
@@ -87,7 +153,7 @@
 		if (!createOperation && rows == 0) {
 			// Only the update path checks the count, so store fails when no row has the ID, while
 			// create returns the new ID.
-			throw new SQLException("", "", 1403);
+			throw new SQLException("", "", NO_DATA_FOUND);
 		}
 		return id;
 	}
